A buyer with several claimed coupons has to work out by hand which one is worth using on an order. The coupon entity holds the discount, the amount an order must reach and the selection flag, but offers no way to relate them to an order. We want a coupon to tell whether an order amount qualifies and how much it takes off, and a list of coupons to yield the one that saves the most, optionally leaving just that one selected. Expiry and coupon rule stay outside this. Existing accessors must keep working as they do.

The entity describes itself as a bean whose accessors only read and write, with nothing tying the discount to the limit, price or expiry. That is accurate, and it is also the gap. All the numbers needed to answer "does this coupon help with this order" sit in discount_amount and upper_limit, yet every screen that wants the answer has to fetch both and compare them itself.

The goods detail screen already does so. I know that it reads the coupon rule and, depending on the case, tests the order money against getDiscount_amount() or against getUpper_limit(), and takes getDiscount_amount() as the discount. So the meaning of the fields is settled in practice: upper_limit, in spite of its name, is a floor that the order has to reach, and a discount larger than the order is not accepted either.

I build the new behaviour on those two comparisons. A coupon is usable for an order when the order money is at least upper_limit and at least discount_amount. Both bounds are inclusive, because the existing comparisons use greater-or-equal. A coupon with no limit has upper_limit 0, so for it only the discount matters, and a spend-and-save coupon normally has a limit above its discount, so for it only the limit matters.

The alternative is to branch on coupon_rule inside the entity, the way the screen does. I prefer not to, since the rule codes would then be interpreted in two places, and a new code would silently fall through here. The price of requiring both conditions is that a coupon whose rule ignores upper_limit while still carrying a non-zero one would be judged more strictly than on the screen. That combination is probably not issued, but it has to be checked against real coupon data before a screen relies on the recommendation. The same goes for any rule under which discount_amount is not a plain sum of money.

On top of usability I want the amount taken off: discountFor returns discount_amount when the order qualifies and 0 when it does not. It stays an int because the field is an int that holds only whole amounts. I deliberately do not return the payable remainder. That would mean subtracting in double, and the rounding and formatting of the result belong with whoever displays the total. The order money itself is a double parameter, so int, float and double callers can all pass what they have.

The choice among several coupons is then a single pass. bestFor starts with no coupon and a best discount of 0, and replaces them only when it meets a strictly larger discount. Strictly larger has two effects I want. With equal discounts the earlier coupon in the list wins, so the result is predictable from the display order. And a coupon that takes nothing off is never recommended, so the answer is null when nothing helps, rather than some arbitrary entry.

Take three coupons: the first with upper_limit 100 and discount_amount 10, the second with 200 and 30, the third with 0 and 5. For an order of 150 the present class can only hand back those six numbers. With the new methods the discounts are 10, 0 and 5, so the first is chosen. At exactly 200 the second qualifies and wins with 30. At 99.9 the first two both miss their limits and the third wins with 5.

A second example shows why the discount has to act as a bound too. A coupon with upper_limit 0 and discount_amount 50 passes a limit-only test for an order of 30, and a caller subtracting it would arrive at minus 20. Under the combined condition 30 is below 50, the coupon is not usable, and discountFor gives 0. At 50 it becomes usable and covers the whole order.

Selection is a separate step from the search. bestFor only reads, so a screen can show a hint without touching what the buyer has ticked. checkBest calls it and then sets the flag on every coupon in the list, true for the chosen one and false for all others, so an older tick cannot survive beside the new one. When nothing qualifies, every flag ends up false and the return value is null. I compare by reference, because two coupons with the same figures are still two coupons and only one of them should be ticked.

The names need some care because setCheck and isCheck are bean accessors, and a mapper that works through accessors may be in use. None of the new methods is an argument-less getter or a one-argument setter: isUsableFor and discountFor take the order money, and the two list methods are static. They therefore add no property to the mapped form, and I add no field either. Java serialization is a different matter: if no serialVersionUID is declared, the default one depends on the public methods, so bytes written by an older build would not read back. These objects are probably only handed between screens, but whether anything stores them that way should be checked.

Expiry stays out. overdue_time is plain text and its own comment says the class makes no check against the current time; nothing there fixes a format, and guessing one could hide a valid coupon. The consequence is that an overdue coupon can be recommended if it is in the list, so callers must pass a list that has already been narrowed down. I state this in the file header, where the claim that nothing ties the discount to the limit would otherwise become false, and again on the list search.

The comments on the two amount fields need the same attention. The one on discount_amount explains only that fractions do not fit, and upper_limit has none at all although its name points the wrong way. Both should say how they act as minimums, since that is now behaviour of this class and not only a habit of one screen.

A test should pin the inclusive bounds, with an order exactly at the limit and one just under it, and the discount bound with a zero limit. For the list it should cover the tie going to the earlier coupon, an empty list giving null, a coupon with discount 0 never being chosen, and bestFor leaving the flags alone. For checkBest it should start with a different coupon ticked and confirm that only the best one is ticked afterwards, and that all are cleared when none qualifies.

@@ -1,12 +1,15 @@
 /*
  * Describes one coupon a buyer has claimed as a serializable bean, with a boolean selection flag
- * stored alongside the coupon data. Accessors only read and write; nothing ties the discount to
- * the limit, price or expiry. isCheck starts false and product_name starts empty, while the other
+ * stored alongside the coupon data. Accessors only read and write. Beside them, a few methods
+ * weigh the discount and the limit against an order amount and find the best coupon of a list;
+ * they look at neither the rule, the price nor the expiry, so callers have to leave out overdue
+ * coupons themselves. isCheck starts false and product_name starts empty, while the other
  * strings start null and the ints at 0.
  */
 package com.dorbelia.tma.tjyf.mydiscover.mall.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 商城领取优惠券
@@ -18,11 +21,16 @@
     private String coupon_name;
     /**
      * An int, so only whole amounts fit: a discount of 5.5 cannot be held here, while the price
-     * next to it is text.
+     * next to it is text. It is a minimum as well: an order below this amount cannot use the
+     * coupon, see isUsableFor.
      */
     private int discount_amount;
     private String price;
     private String outlets_name;
+    /**
+     * Despite its name a lower bound: the amount an order has to reach before the coupon applies.
+     * With 0 only the discount itself acts as a minimum.
+     */
     private int upper_limit;
     /**
      * Expiry is plain text; this class makes no check against the current time.
@@ -50,6 +58,43 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Finds the coupon that takes the most off an order. The list is only read, and the earlier
+     * coupon wins when several take off the same. Expiry is not looked at.
+     *
+     * @param coupons    the claimed coupons
+     * @param orderMoney the order amount before any coupon
+     * @return the best coupon, or null when none takes anything off
+     */
+    public static MallCouponData bestFor(List<MallCouponData> coupons, double orderMoney) {
+        MallCouponData best = null;
+        int bestDiscount = 0;
+        for (MallCouponData coupon : coupons) {
+            int discount = coupon.discountFor(orderMoney);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the best coupon for an order and deselects all others in the list. When no coupon
+     * helps, none stays selected.
+     *
+     * @param coupons    the claimed coupons
+     * @param orderMoney the order amount before any coupon
+     * @return the selected coupon, or null when none takes anything off
+     */
+    public static MallCouponData checkBest(List<MallCouponData> coupons, double orderMoney) {
+        MallCouponData best = bestFor(coupons, orderMoney);
+        for (MallCouponData coupon : coupons) {
+            coupon.setCheck(coupon == best);
+        }
+        return best;
     }
 
     public void setCoupons_buyer_id(int coupons_buyer_id) {
@@ -100,12 +145,32 @@
         return discount_amount;
     }
 
+    /**
+     * Tells how much this coupon takes off an order.
+     *
+     * @param orderMoney the order amount before any coupon
+     * @return the discount, or 0 when the order does not qualify
+     */
+    public int discountFor(double orderMoney) {
+        return isUsableFor(orderMoney) ? discount_amount : 0;
+    }
+
     public void setUpper_limit(int upper_limit) {
         this.upper_limit = upper_limit;
     }
 
     public int getUpper_limit() {
         return upper_limit;
+    }
+
+    /**
+     * Tells whether an order is large enough for this coupon: it has to reach the limit and must
+     * not be smaller than the discount. Neither coupon_rule nor the expiry is looked at.
+     *
+     * @param orderMoney the order amount before any coupon
+     */
+    public boolean isUsableFor(double orderMoney) {
+        return orderMoney >= upper_limit && orderMoney >= discount_amount;
     }
 
     public void setOverdue_time(String overdue_time) {
